Calling initPattern with a list that holds one bad entry leaves the matcher broken. The new list is stored before anything is compiled, and compilation writes straight into the live array. When a later entry is malformed, the object ends up holding the new list but a half-filled array. A non-string or null entry escapes as a raw ClassCastException or NullPointerException instead of an IllegalArgumentException.

A failed initPattern should leave the previous list and compiled patterns exactly as they were. Every bad entry should be reported as an IllegalArgumentException that names its index and text and keeps the underlying cause.

Today initPattern calls setPatterns(patterns) first. It then allocates compiledPatterns with one slot per element and compiles each element into that field in turn. The only exception it converts is MalformedPatternException, which becomes an IllegalArgumentException carrying just ex.getMessage(). The method updates the object's state step by step while it works, so any exception thrown partway leaves that state half-changed.

Take a matcher that was set up with ["find.*"] and is then re-initialised with ["save.*", "(get"]. The second entry has an unbalanced group, so ORO rejects it. By that point this.patterns is already the new two-element list and compiledPatterns is a new array holding a compiled "save.*" and a null. The caller gets an IllegalArgumentException. If it logs that and keeps going, the matcher no longer matches "findAll", because the old compiled pattern is gone.

The subclasses loop over the patterns list and call matches(target, i) for each index. The two-element list sends them to index 1. There a null Pattern reaches Perl5Matcher.matches, or reaches getPattern() in the debug log line, and the NullPointerException comes back wrapped in a BaseRuntimeException. So "saveUser" still matches through index 0. "getUser" blows up at match time instead of simply not matching. The configuration error shows up far from where it was made.

Entries that are not strings go wrong differently. A non-String element fails on the (String) cast with a ClassCastException. A null element probably fails inside compiler.compile with a NullPointerException. Neither is caught, so both leave the same half-updated state. Both also break the method's own contract, since it declares IllegalArgumentException as its failure for bad input.

I want initPattern to be all-or-nothing. I will compile into a local Pattern array sized from the parameter and check and compile every entry there. Only after the loop finishes will it call setPatterns and assign the local array to compiledPatterns. If any entry throws, neither field has been touched, and the matcher keeps working with whatever it had before. A null list still fails with a NullPointerException on patterns.size(), which is the same failure as today. The difference is that it now happens before any state changes, whereas today setPatterns(null) has already wiped the list when the exception fires.

I could instead keep writing into the field and catch every exception so I can restore the old values. That means snapshotting both fields and restoring them in each catch path. Building the result off to the side and committing it with two plain assignments is simpler and cannot leave half a state. Another option is to make setPatterns recompile. That would change a public setter's documented behaviour, and a setPatterns(null) would start failing. I leave the setter as it is: it still replaces only the list, and compiledPatterns is rebuilt only by initPattern. Its comment only needs to note that initPattern calls it after everything has compiled.

For the entry checks, I test each element with instanceof String before compiling. A null or any other type then produces an IllegalArgumentException instead of a cast or null failure. Malformed patterns still become IllegalArgumentException. To keep the two failure paths consistent, I add a small private helper that builds the exception. Its message carries the index, the entry's text and the reason: "not a string", or the ORO message for a malformed pattern. It attaches the cause with initCause, so the MalformedPatternException is no longer thrown away. I use initCause rather than the two-argument constructor to match the pre-generics style of the file. Besides the attached cause, the message text is the one thing a caller will see change in that exception. It used to be the bare ORO message and is now prefixed with the position and pattern. Anything that parses that message would need a look, but that seems unlikely.

With the new lines, the earlier example throws an IllegalArgumentException whose message begins "Invalid pattern at index 1 ((get): " followed by ORO's reason. Its cause is the MalformedPatternException. Afterwards getPatterns() still returns ["find.*"], compiledPatterns still holds that one compiled pattern, and "findAll" still matches. A list of ["save.*", null] now gives "Invalid pattern at index 1 (null): not a string" with no cause, and the state again stays as it was. A fully valid list behaves exactly as before. Each entry is compiled case-insensitively in list order, and both fields are then set, so a list with only good entries gives the same result as today.

A few edge cases are worth stating. An empty list still produces an empty array and is committed, so the subclass loops return false. Validation runs left to right and stops at the first bad entry, so only that index is reported. A list that was already set through setPatterns before a failed initPattern stays in place, because the failure path never touches the fields. The debug log now prints the local element rather than reading this.patterns.get(i) again, which is the same value.

I also need to update the comments that would become false. The class header should say that a failed initPattern keeps the previous state. The field needs a note that compiledPatterns only ever holds the output of a fully successful compile. The old inline comment said a null list "fails here", and it should now say the failure happens before anything changes. The initPattern Javadoc gains a line on the atomic behaviour and an @throws entry. The matches method and its comment about out-of-range indexes and calls before initPattern stay accurate and need no change.

A test should pin down four things. First, a matcher initialised with ["find.*"] still matches "findAll" and still reports ["find.*"] from getPatterns() after initPattern(["save.*", "(get"]) throws. Second, that exception's message contains "index 1" and its cause is a MalformedPatternException. Third, null and non-String entries raise IllegalArgumentException rather than a NullPointerException or ClassCastException. Fourth, a valid list such as ["save.*"] still matches "SAVEUSER" and still rejects "findAll".

@@ -2,7 +2,8 @@
  * Compiles a list of regular-expression strings case-insensitively with Jakarta ORO's Perl5
  * compiler and tests a target string against one compiled pattern chosen by index. Subclasses loop
  * over the patterns list and call matches(target, i) for each index, so initPattern must run
- * before any match.
+ * before any match. A failed initPattern leaves the previous list and compiled patterns in place,
+ * so a bad configuration never leaves the matcher half-initialised.
  */
 package net.sf.dalrimex.aop.support;
 
@@ -28,6 +29,7 @@
 
 	protected List patterns = null;
 
+	// Only ever holds the result of a fully successful initPattern, one slot per list element.
 	private transient Pattern[] compiledPatterns;
 	
 	/**
@@ -37,26 +39,36 @@
 	
 	/**
 	 * 设置并编译正则表达式（不区分大小写）。
+	 * 任一表达式无效时抛出异常，并保持原有的表达式列表及编译结果不变。
 	 * @param patterns
+	 * @throws IllegalArgumentException 若某个元素不是字符串或无法编译
 	 */
 	public void initPattern(List patterns) throws IllegalArgumentException {
-		
-		setPatterns(patterns);
 
-		// There is one compiled slot per list element, in list order. An empty list gives an empty
-		// array, so subclass loops return false, and a null list fails here.
-		compiledPatterns = new Pattern[this.patterns.size()];
+		// Everything is compiled into a local array first, so a bad entry leaves both the previous
+		// list and the previous compiled patterns untouched. There is one compiled slot per list
+		// element, in list order. An empty list gives an empty array, so subclass loops return
+		// false, and a null list fails here before any state changes.
+		Pattern[] compiled = new Pattern[patterns.size()];
 		Perl5Compiler compiler = new Perl5Compiler();
-		for (int i = 0; i < this.patterns.size(); i++) {
+		for (int i = 0; i < compiled.length; i++) {
+			Object pattern = patterns.get(i);
+			if (!(pattern instanceof String)) {
+				throw invalidPattern(i, pattern, "not a string", null);
+			}
 			try {
 				if(logger.isDebugEnabled()) {
-					logger.debug("Compile pattern is {}.", this.patterns.get(i));
-				}				
-				compiledPatterns[i] = compiler.compile((String) this.patterns.get(i), Perl5Compiler.CASE_INSENSITIVE_MASK);
+					logger.debug("Compile pattern is {}.", pattern);
+				}
+				compiled[i] = compiler.compile((String) pattern, Perl5Compiler.CASE_INSENSITIVE_MASK);
 			} catch (MalformedPatternException ex) {
-				throw new IllegalArgumentException(ex.getMessage());
+				throw invalidPattern(i, pattern, ex.getMessage(), ex);
 			}
 		}
+
+		// Commit only after every entry has compiled.
+		setPatterns(patterns);
+		compiledPatterns = compiled;
 
 	}
 
@@ -83,6 +95,18 @@
 	}
 
 	/**
+	 * 构造描述指定下标处无效表达式的异常。
+	 */
+	private IllegalArgumentException invalidPattern(int index, Object pattern, String reason, Throwable cause) {
+		IllegalArgumentException ex = new IllegalArgumentException("Invalid pattern at index " + index
+				+ " (" + pattern + "): " + reason);
+		if (cause != null) {
+			ex.initCause(cause);
+		}
+		return ex;
+	}
+
+	/**
 	 * @return Returns the patterns.
 	 */
 	public List getPatterns() {
@@ -94,7 +118,8 @@
 	 *            The patterns to set.
 	 */
 	public void setPatterns(List patterns) {
-		// Replaces only the list; compiledPatterns is rebuilt only by initPattern.
+		// Replaces only the list; compiledPatterns is rebuilt only by initPattern, which calls this
+		// only after every entry has compiled, so a failed initPattern keeps the old list.
 		this.patterns = patterns;
 	}
 
